The dictionary DAO tests leave room for a lookup to return the wrong row and still pass. Fixture descriptions always come from the code, so rows with different codes can never share one, and nothing shows that the type decides between them. A code used under two types is not looked up by type and code, only one cause yields a dispute type, and deleting an already emptied type is untried. Please cover these cases, pin the first distinct name, and check list order with multi-digit show orders. Existing checks must stay.

The fixture helper is where the main gap starts. Today dict takes type, code, name and showOrder, and always sets describes to "desc" plus the code. That is handy for most rows, but it ties the description to the code. A row x1 under t_x gets "descx1" and a row y1 under t_y gets "descy1", and there is no way to ask for two differently coded rows with the same text. The interesting question for getListByTypeANDDesc, which of several matching rows the type selects, therefore needs a fixture the helper cannot build.

I want the description to be optional rather than forced. The four-argument dict keeps its signature and its result: dict("t_x", "x1", "甲", 0) still carries "descx1". It hands over to a second form that takes the description as a fifth argument and fills in the entity. The alternative is to call setDescribes on a row after building it, but that needs a local variable for every such row and breaks the compact persist(dict(...), dict(...)) style.

The comment on the derived description also needs care. It says every row gets a distinct description, which is only true when the codes differ, because two rows with the same code under different types end up with the same text. Since I am about to lean on exactly that kind of sharing, I reword it to say that rows with different codes get different descriptions, and keep the "descx2" example.

With the fifth argument in place, the description test stores x1 under t_x and y1 under t_y, both described as "shared", plus y2 under t_y described as "other". Asking for "shared" must give x1 for t_x and y1 for t_y. A query that matched the text and took whichever row came first would get one of those two wrong. Asking for "other" under t_y gives y2, while "other" under t_x and "shared" under the unused t_z both give null, so a description match alone never counts as a hit.

The same thinking applies to getDictByTypeAndCode. The checks near it ask for x1 under t_x, which gives 乙, and for x1 under t_y, which gives null. Both concern a code that one type has and the other lacks. The sharper case is a code that exists under both types, and s1 is one: it is 调解成功 under dispute_status and 调解失败 under t_y. Asserting both names needs no extra rows and fails for any lookup that lets the code win over the type.

For selectDistinctNameInDisputeStatus the present lines check that two names come back and that the second is 乙, but say nothing about the first. With x2 and x3 sharing a name, the first entry has to be 甲. I assert that directly, so a result holding a null or a foreign name in first position no longer slips through.

List order deserves its own small test. I give x1, x2 and x3 the show orders 10, 9 and 2, so the expected result is "x3 x2 x1". Sorting by code, or returning rows as they were stored, would give "x1 x2 x3", and comparing the show orders as text would give "x1 x3 x2", because "10" sorts before "2". All three wrong answers differ from the right one. A t_y row with show order 5 would land in the middle if the type filter leaked, and the unused t_z must give an empty list.

In the cause test, cause 7 has code 110000 and resolves to 婚姻家庭, cause 8 resolves to null and cause 9 has no row. Only one non-null answer exists, so the test barely shows that the result follows the cause. I add a dispute type 120000 named 劳动争议, cause 10 pointing to it, and cause 11 pointing to 110000 again. Cause 10 must then give 劳动争议 and cause 11 the same 婚姻家庭 as cause 7. The null for cause 8 is probably a special treatment of 990000 in the query. I leave that expectation alone and assume 120000 is treated as an ordinary code like 110000.

For deletion, the present lines expect deleteALlByType("t_x") to report 2, leave t_x empty and keep one t_y row. I add a second call for t_x, which must report 0, since there is nothing left to remove. After it, getDictByTypeAndCode("t_x", "x1") must be null, so the single-row lookup agrees with the empty list, and the remaining t_y list must be exactly "y1" instead of merely one row long.

Some tempting checks I leave out. Two rows of one type sharing a description would force a choice between them, and I see no stated rule for that, so a test would only freeze an accident. The order of a null showOrder is similar, as it probably depends on the database. Every expectation already in these tests stays as it is, and the new ones go through DAO methods the class already calls.

@@ -29,14 +29,21 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private Dict dict(String type, String code, String name, Integer showOrder) {
+		// Deriving describes from the code gives rows with different codes different descriptions,
+		// so "descx2" selects x2 alone.
+		return dict(type, code, name, showOrder, "desc" + code);
+	}
+
+	/**
+	 * Takes the description as given, for rows that have to share one although their codes differ.
+	 */
+	private Dict dict(String type, String code, String name, Integer showOrder, String describes) {
 		Dict d = new Dict();
 		d.setType(type);
 		d.setCode(code);
 		d.setName(name);
 		d.setShowOrder(showOrder);
-		// Deriving describes from the code gives every row a distinct description, so "descx2"
-		// selects x2 alone.
-		d.setDescribes("desc" + code);
+		d.setDescribes(describes);
 		return d;
 	}
 
@@ -63,6 +70,9 @@
 		assertNull(dictDAO.getListByTypeANDDesc("t_x", "descy1"));
 		assertEquals("乙", dictDAO.getDictByTypeAndCode("t_x", "x1").getName());
 		assertNull(dictDAO.getDictByTypeAndCode("t_y", "x1"));
+		// Code s1 exists under two types, so the type has to pick the row.
+		assertEquals("调解成功", dictDAO.getDictByTypeAndCode("dispute_status", "s1").getName());
+		assertEquals("调解失败", dictDAO.getDictByTypeAndCode("t_y", "s1").getName());
 		// Three rows across types t_x and t_y share this name, so the name match ignores type.
 		assertEquals(3, dictDAO.findListByName("甲").size());
 		assertEquals(2, dictDAO.findListByName().size());
@@ -74,16 +84,45 @@
 		// x2 and x3 share a name, so the distinct query yields two names for t_x, and the second
 		// is x1's.
 		assertEquals(2, dictDAO.selectDistinctNameInDisputeStatus("t_x").size());
+		assertEquals("甲", dictDAO.selectDistinctNameInDisputeStatus("t_x").get(0).get("name"));
 		assertEquals("乙", dictDAO.selectDistinctNameInDisputeStatus("t_x").get(1).get("name"));
 	}
 
 	@Test
+	public void descriptionSharedAcrossTypes() {
+		persist(dict("t_x", "x1", "甲", 0, "shared"), dict("t_y", "y1", "乙", 0, "shared"),
+				dict("t_y", "y2", "丙", 1, "other"));
+		// The text alone fits one row of each type, so only the type can tell x1 from y1.
+		assertEquals("x1", dictDAO.getListByTypeANDDesc("t_x", "shared").getCode());
+		assertEquals("y1", dictDAO.getListByTypeANDDesc("t_y", "shared").getCode());
+		assertEquals("y2", dictDAO.getListByTypeANDDesc("t_y", "other").getCode());
+		// "other" is used under t_y only, and t_z has no rows at all.
+		assertNull(dictDAO.getListByTypeANDDesc("t_x", "other"));
+		assertNull(dictDAO.getListByTypeANDDesc("t_z", "shared"));
+	}
+
+	@Test
+	public void listByTypeFollowsShowOrder() {
+		persist(dict("t_x", "x1", "甲", 10), dict("t_x", "x2", "乙", 9), dict("t_x", "x3", "丙", 2),
+				dict("t_y", "y1", "甲", 5));
+		// The codes run against showOrder, and 10 would come before 2 and 9 if compared as text.
+		assertEquals("x3 x2 x1", codes(dictDAO.findListByType("t_x")));
+		assertEquals("y1", codes(dictDAO.findListByType("t_y")));
+		assertTrue(dictDAO.findListByType("t_z").isEmpty());
+	}
+
+	@Test
 	public void disputeTypeOfACause() {
-		persist(dict("dispute_type", "110000", "婚姻家庭", 0), dict("dispute_type", "990000", "其他", 0));
+		persist(dict("dispute_type", "110000", "婚姻家庭", 0), dict("dispute_type", "120000", "劳动争议", 0),
+				dict("dispute_type", "990000", "其他", 0));
 		// Written with raw SQL through JdbcTemplate. Cause 8 refers to a code that has a dict row,
-		// yet its lookup is expected to be null; cause 9 has no row at all.
-		jdbcTemplate.update("insert into CAUSE (ID, DISPUTE_TYPE_CODE) values (7, '110000'), (8, '990000')");
+		// yet its lookup is expected to be null; cause 9 has no row at all. Cause 10 has a type of
+		// its own, and cause 11 shares the type of cause 7.
+		jdbcTemplate.update("insert into CAUSE (ID, DISPUTE_TYPE_CODE) values (7, '110000'), (8, '990000'), "
+				+ "(10, '120000'), (11, '110000')");
 		assertEquals("婚姻家庭", dictDAO.getIdNameCodeByCauseID(7).getName());
+		assertEquals("劳动争议", dictDAO.getIdNameCodeByCauseID(10).getName());
+		assertEquals("婚姻家庭", dictDAO.getIdNameCodeByCauseID(11).getName());
 		assertNull(dictDAO.getIdNameCodeByCauseID(8));
 		assertNull(dictDAO.getIdNameCodeByCauseID(9));
 	}
@@ -101,5 +140,9 @@
 		assertEquals(2, dictDAO.deleteALlByType("t_x"));
 		assertTrue(dictDAO.findListByType("t_x").isEmpty());
 		assertEquals(1, dictDAO.findListByType("t_y").size());
+		// A second call has nothing left to remove, and y1 is still the row that remains.
+		assertEquals(0, dictDAO.deleteALlByType("t_x"));
+		assertNull(dictDAO.getDictByTypeAndCode("t_x", "x1"));
+		assertEquals("y1", codes(dictDAO.findListByType("t_y")));
 	}
 }
